File uploads to the device are always written in 32-byte pieces, with a fixed 15 ms pause after each piece when the pause is enabled. Both numbers are fixed in the upload code. A slow link or a device with a small receive buffer may need smaller pieces or longer pauses, and a fast link wastes time on them. I want the piece size and the pause length to be settable on a connected device object. The present behaviour should stay the default, and nonsense values should be ignored. A setting changed while an upload is running should only affect later uploads.

Today the upload thread in Send(File, IStringResult) reads the whole file into memory. It sends the "#D,e" command, then the "#D,w" header, and then writes the data under connectionLock. The data buffer is created as new byte[Math.min(32, len)], so each write carries at most 32 bytes. Inside the loop, if UseSleepForUlouad() returns true, the thread calls sleep(15) after every piece. Both numbers are literals in the loop. The only way to tune the pacing of an upload is to change the code.

The pacing is the part most likely to need tuning per link or per device model. The piece size decides how many separate writes go to the output stream. The pause decides how much time the device gets to take in each piece. A 2 KB file at 32 bytes per piece with the pause on means 64 writes and about a second of sleeping alone. A device that drops bytes at that rate needs longer pauses. A device that copes well could take larger pieces with no pause at all.

I will add two per-instance settings with the current values as defaults: uploadChunkSize of 32 and uploadChunkDelay of 15. Each gets a public setter and getter, named in the capitalised style the class already uses for Send, Disconnect and WaitForReady. The setter for the size ignores anything below 1, because a zero-length buffer would make the loop spin forever without advancing idx. The setter for the delay ignores negative values, because Thread.sleep rejects them with an exception. That exception would reach the catch block and show up as a warning after the data had been half sent.

One alternative is to pass the values as extra parameters to Send(File, IStringResult). That method overrides the ISvanDevice interface, so changing it or adding an overload would ripple into the interface and its other implementations. Another alternative is to reuse maxSize. That constant sizes the spectrum receive buffer and the chunks read by read(int), which is a different concern, and it is final. Two separate fields on this class keep the change within the upload path.

The upload runs on its own thread, while the setters are called from whatever thread configures the device. So both fields will be volatile. The upload thread copies both into final locals, chunkSize and chunkDelay, right after it logs the file name. The whole transfer then uses one consistent pair of values. If another thread calls a setter mid-transfer, the running upload keeps its pace and the next one uses the new values. Without the copy, the buffer size and the sleep length could come from different settings within the same transfer.

The shrinking of the last piece needs no change. After each write, idx moves forward by buffer.length. If len < idx+buffer.length, the buffer is replaced by one of len-idx bytes. That rule works for any positive starting size. When idx reaches len exactly, the new buffer has zero length and the while condition ends the loop. The pause condition becomes UseSleepForUlouad() together with chunkDelay>0. A delay of 0 then skips the call instead of sleeping for zero milliseconds. UseSleepForUlouad() still decides whether there is any pause at all, so the inherited switch keeps its meaning.

Take a 70-byte file with the defaults. The buffer starts at min(32, 70) = 32 bytes and the writes are 32, 32 and 6 bytes, exactly as today. With the size set to 64, the buffer starts at 64. After the first write idx is 64, and 70 < 128 shrinks the buffer to 6, so the writes are 64 and 6. With the size set to 100, the buffer is min(100, 70) = 70 and the file goes out in one write. The "#D,w" header still announces 70 bytes in every case. For an odd 71-byte file it still announces 72. The two trailing zero bytes and the final reply check are untouched, because the setting only affects how the data is split into writes.

The comment above the loop says it sends in 32-byte chunks. I will reword it so it refers to the configured size with 32 as the default, and keep the 70-byte example. I will also describe the new fields and methods in comments in the same plain style as the rest of the class. No log text changes. The "SEND FILE: [len] bytes" line stays as it is, so anything reading the log sees the same messages.

Callers keep working unchanged. The connection class creates aDevice through the existing constructor, and the manager receives it in Connected. Neither has to touch the new setters, and an untouched device uploads exactly as before. Nothing in the wire protocol changes: the commands, the declared length and the padding are the same.

A test should pin down the split for a few sizes. For 70 bytes: defaults give 32, 32, 6; size 64 gives 64, 6; size 100 gives one 70-byte write. Setting the size to 0 or -5 must leave it at its previous value, and setting the delay to -1 must do the same. A delay of 0 with UseSleepForUlouad() true must cause no sleep call. An empty file must still produce no data writes, followed by the two zero bytes. Finally, a setter called during an upload must not change the size of the writes in that upload.

@@ -40,6 +40,12 @@
 	
 	int timeOutIndex=0;
 	private int timeOutCounter=0;
+	/**
+	 * Size of each data chunk written during a file upload, and the pause in ms after each chunk
+	 * when UseSleepForUlouad() is true. Each upload takes both values once when it starts.
+	 */
+	private volatile int uploadChunkSize=32;
+	private volatile int uploadChunkDelay=15;
 
 	public aDevice(AssManager manager) {
 		super(manager);
@@ -390,6 +396,29 @@
 			return;
 		}
  }
+ /**
+  * Sets the size of each chunk written during a file upload. Values below 1 are ignored.
+  */
+ public void SetUploadChunkSize(int size){
+ 	if(size>0){
+ 		uploadChunkSize=size;
+ 	}
+ }
+ public int GetUploadChunkSize(){
+ 	return uploadChunkSize;
+ }
+ /**
+  * Sets the pause in ms after each uploaded chunk, used only when UseSleepForUlouad() is true.
+  * 0 means no pause; negative values are ignored.
+  */
+ public void SetUploadChunkDelay(int ms){
+ 	if(ms>=0){
+ 		uploadChunkDelay=ms;
+ 	}
+ }
+ public int GetUploadChunkDelay(){
+ 	return uploadChunkDelay;
+ }
   @Override
 	public void Send(final File f,final IStringResult r){
  	 // When CanUseStipa() is false, the upload is cancelled and r is never called.
@@ -403,6 +432,10 @@
  				super.run();
  				try{
  					aManager.AddToLog("SEND FILE:"+f.getName());
+ 					// Takes the chunk settings once, so a change made during the upload only
+ 					// applies to the next one.
+ 					final int chunkSize=uploadChunkSize;
+ 					final int chunkDelay=uploadChunkDelay;
 
  					// Reads the whole file into memory, sized by available().
  					FileInputStream fis = new FileInputStream(f);
@@ -433,11 +466,12 @@
  					synchronized (connectionLock){
  						write(dtemp.getBytes());
  						int idx=0;
- 						byte[] buffer=new byte[Math.min(32, len)];
+ 						byte[] buffer=new byte[Math.min(chunkSize, len)];
  						Log.d("CHL: SendFile", "send"+len);
  						aManager.AddToLog("SEND FILE: ["+len+"] bytes");
- 						// Sends in 32-byte chunks and shrinks the last one to what is left. For 70
- 						// bytes that is 32, 32, 6. An empty file sends no chunks.
+ 						// Sends in chunks of chunkSize bytes (32 by default) and shrinks the last
+ 						// one to what is left. For 70 bytes that is 32, 32, 6 by default, or 64, 6
+ 						// with a size of 64. An empty file sends no chunks.
  						while(idx< len){
  							// When the manager is closing, the upload stops without notifying r.
  							if(aManager.IsClosing()){
@@ -450,8 +484,8 @@
  							{
  								buffer = new byte[len - idx];  //the remaining chars
  							}
- 							if(UseSleepForUlouad()){
- 							   sleep(15);
+ 							if(UseSleepForUlouad() && chunkDelay>0){
+ 							   sleep(chunkDelay);
  							}
  						}
  						byte b[]=new byte[]{0};
